Resuming a paused or stopped download is not safe today. A 206 reply is trusted without checking which bytes it actually carries. A file that changed on the server since the last run gets its new tail appended to the old head. A target file on the device that was cut or deleted is still written from the old count. A server that answers "range not satisfiable" because nothing is left turns the transfer into a failure. Resuming should pick up only from bytes that truly match, fall back to a full fetch otherwise, and never report a corrupt file as finished.

The resume path in `run()` trusts too much. It starts from `long offset = done` and sends `Range: bytes=offset-` for an http address. If the response code is anything other than `HTTP_PARTIAL`, it sets `offset` to 0 and writes the file again. Otherwise it assumes the server sent exactly the bytes from `offset` on. It then sets `total = offset + http.getLength()` and opens the output stream at `offset`.

Nothing checks that the partial body starts where it was asked to. Nothing checks that it belongs to the same file the earlier run wrote. Nothing checks that the target file still holds `done` bytes.

Here is how that goes wrong. Take a paused transfer with `done` 4096 whose server answers 206 with `Content-Range: bytes 0-9999/10000` and a length of 10000. The present lines write all 10000 bytes at offset 4096, and `total` becomes 14096. The loop ends with `done` equal to 14096, so the final `done != total` check passes and the transfer is marked FINISHED. The result is a 14096-byte file that is not the file on the server.

The same thing happens silently when the server file was replaced between runs. Without a validator, the server cannot know the client's bytes are stale, so it answers 206 with the new file's tail.

The other edge is a server that answers 416 because nothing lies past the count. The present code treats every code from 400 up as refusal, so the user sees "416 …" as a failure even though the file on the device may be complete.

On the device side there are two gaps. `done` survives in memory, but the target file can be cut or deleted outside. When it is missing, the code creates it and calls `openOutputStreamAt(offset)` on an empty file. When it is longer than `offset`, only the `offset == 0` case truncates, so stale bytes past the resume point stay behind.

For `file:` sources, the code skips `offset` bytes of a source that may now be shorter than that.

My first fix is the resume point. Before anything is opened, the offset becomes the smaller of `done` and the real size of the target, read by a small helper that opens the target for reading. The helper answers 0 when the file is missing or unreadable, so a deleted target restarts from zero and an intact one changes nothing.

Next, the target is truncated whenever its size exceeds the offset, not only at offset 0. An existing empty file at offset 0 is left alone, which comes to the same result as truncating it. For a local source, an offset beyond `source.fileSize()` drops to 0.

For http, I remember the server's validator between runs in a private field. I take the ETag if it is strong. A weak tag (one starting with `W/`) may not stand in `If-Range`, so in that case I take Last-Modified instead. On resume I send that validator as `If-Range` next to the Range header. A server whose file changed then sends a 200 with the whole file, which the existing non-partial branch already handles by going back to offset 0.

I replace the stored validator on every full response, since the server may send none and then an old one would be wrong. On a 206 I replace it only when the server sends a new one, so a server that omits it on partial replies keeps the earlier one.

To check partial replies, I parse `Content-Range` with a private helper that returns the first byte, the last byte or the whole size, and a value below 0 when missing. The form is "bytes first-last/size", with a star possible in place of the range or the size. For "bytes 4096-9999/10000" it gives 4096, 9999 and 10000. For a header with a star in place of the range and 10000 as the size, the first two parts are below 0 and the size is 10000. For a star as the size, the size is below 0 because `Long.parseLong` rejects it. I use `Long.parseLong`, `String.trim` and `indexOf`, all available on this platform.

The request handling becomes a loop, because some answers mean "ask again without a range". A 416 at a positive offset whose reported size equals the offset finishes the transfer at once: `done`, `runDone` and `total` are set to the offset, and the existing finally closes the connection. A 416 at a positive offset whose size differs, or is absent, falls through to a restart.

A 206 whose first byte is known and differs from the offset also restarts. A restart closes the connection quietly, clears `c`, sets the offset to 0 and loops. Any other code of 400 or more fails with code 22 and the same message text as before.

The loop ends after at most two rounds. Once the offset is 0 the 416 branch is never taken, and a 206 at offset 0 ends the loop. I considered skipping ahead in a 206 that starts before the offset instead of restarting, but that only covers one direction and adds a second code path for a case servers rarely produce. A full restart is simpler and always correct.

After the loop, `total` takes the size from `Content-Range` when the reply is partial and gives one. Otherwise it falls back to `offset + getLength()`, or -1 when the length is unknown, which is what the present lines compute. For a non-http connection the loop breaks at once and the input stream is opened as before.

Callers see differences only where the present behaviour was wrong. A transfer that used to end FAILED with a 416 may now end FINISHED or restart from zero. A transfer whose target was damaged shows a smaller `done` when it resumes. The `done` and `total` fields, the error codes 1, 21 and 22, and the failure texts keep their meaning, and nothing about the stored state of a download changes. The validator lives only in memory, so a transfer created afresh simply resumes without `If-Range`, as today.

The doc comment of `run()` describes only the old fallback, so I rewrite it to name the cases that now restart and the one that now finishes.

A test should pin down four things. First, a 206 carrying "bytes 0-…" for a positive offset leads to a second request without a Range header and a file of exactly the server size. Second, a 416 whose size equals the count leaves the transfer finished without writing. Third, a target truncated between runs resumes from its real length. Fourth, the header parser returns -1 for the star forms and for a null header.

@@ -28,6 +28,8 @@
     /** Why it failed: 21 the source could not be read, 22 the server refused it, 1 the target could not be written. */
     int errorCode;
     String error;
+    /** What the server named the file by on the last run (a strong ETag, else its date), sent back as If-Range on resume. */
+    private String validator;
     /** Time and count at the start of the current run, and time of the last bytes. */
     private long runStart;
     private long runDone;
@@ -126,8 +128,12 @@
 
     /**
      * Runs the transfer from where it stands until the file is whole, it fails, or its state is
-     * changed from outside (paused, stopped, deleted). A paused transfer goes on from its count:
-     * a server that does not take the range sends the whole file, which is then written again.
+     * changed from outside (paused, stopped, deleted). A paused transfer goes on from the bytes the
+     * target really holds and asks only for the rest. The whole file is fetched and written again
+     * when the server does not take the range, sends another part than asked for, or has changed
+     * the file since (its ETag or date no longer match), and when a local source is now shorter
+     * than the count. A server that has nothing past the count while its size equals the count
+     * leaves the transfer finished.
      */
     synchronized void run() {
         // a worker that was let go may still hold it: the new one waits until it is free
@@ -143,29 +149,68 @@
         error = null;
         runStart = lastData = System.currentTimeMillis();
         try {
-            long offset = done;
+            // go on from the bytes the target really holds: it may have been cut or deleted since
+            long offset = done > 0 ? Math.min(done, targetSize()) : 0;
             if (url.startsWith("file:")) {
                 FileConnection2 source = FileManager.openFile(url, Connector.READ);
                 c = source;
                 total = source.fileSize();
+                if (offset > total) {
+                    // the source is shorter than what was written: it changed, so it is read again
+                    offset = 0;
+                }
                 in = source.openInputStream();
                 FileManager.skipFully(in, offset);
             } else {
-                c = Connector.open(url, Connector.READ, true);
-                if (c instanceof HttpConnection) {
+                for (;;) {
+                    c = Connector.open(url, Connector.READ, true);
+                    if (!(c instanceof HttpConnection)) {
+                        break;
+                    }
                     HttpConnection http = (HttpConnection) c;
                     http.setRequestProperty("User-Agent", Browser.getUserAgent());
                     if (offset > 0) {
                         http.setRequestProperty("Range", TextUtils.concat3("bytes=", String.valueOf(offset), "-"));
-                    }
-                    if (http.getResponseCode() >= 400) {
-                        fail(22, TextUtils.concat3(String.valueOf(http.getResponseCode()), " ", http.getResponseMessage()));
+                        if (validator != null) {
+                            // a server whose file changed since sends the whole new file instead
+                            http.setRequestProperty("If-Range", validator);
+                        }
+                    }
+                    int code = http.getResponseCode();
+                    String range = http.getHeaderField("Content-Range");
+                    if (code == 416 && offset > 0) {
+                        // nothing lies past the count: the file is whole if the server's size is the count
+                        if (rangePart(range, 2) == offset) {
+                            done = runDone = total = offset;
+                            setState(FINISHED);
+                            return;
+                        }
+                    } else if (code >= 400) {
+                        fail(22, TextUtils.concat3(String.valueOf(code), " ", http.getResponseMessage()));
                         return;
-                    }
-                    if (http.getResponseCode() != HttpConnection.HTTP_PARTIAL) {
+                    } else if (code != HttpConnection.HTTP_PARTIAL) {
                         offset = 0;
-                    }
-                    total = http.getLength() < 0 ? -1 : offset + http.getLength();
+                        break;
+                    } else if (offset == 0 || rangePart(range, 0) < 0 || rangePart(range, 0) == offset) {
+                        break;
+                    }
+                    // the server cannot go on from the count: the whole file is asked for again
+                    Browser.closeQuietly(c);
+                    c = null;
+                    offset = 0;
+                }
+                if (c instanceof HttpConnection) {
+                    HttpConnection http = (HttpConnection) c;
+                    long whole = http.getResponseCode() == HttpConnection.HTTP_PARTIAL ? rangePart(http.getHeaderField("Content-Range"), 2) : -1;
+                    total = whole >= 0 ? whole : http.getLength() < 0 ? -1 : offset + http.getLength();
+                    String tag = http.getHeaderField("ETag");
+                    if (tag == null || tag.startsWith("W/")) {
+                        // a weak tag cannot stand in If-Range: the date does
+                        tag = http.getHeaderField("Last-Modified");
+                    }
+                    if (offset == 0 || tag != null) {
+                        validator = tag;
+                    }
                 }
                 in = ((InputConnection) c).openInputStream();
             }
@@ -173,8 +218,9 @@
                 file = FileManager.openFile(path, Connector.READ_WRITE);
                 if (!file.exists()) {
                     file.create();
-                } else if (offset == 0) {
-                    file.truncate(0);
+                } else if (file.fileSize() > offset) {
+                    // bytes past the offset belong to an older run or another file
+                    file.truncate(offset);
                 }
                 out = offset == 0 ? file.openOutputStream() : file.openOutputStreamAt(offset);
             } catch (Exception e) {
@@ -215,6 +261,50 @@
         }
     }
 
+    /** The size of the target file, or 0 when it is not there or cannot be read. */
+    private long targetSize() {
+        FileConnection2 file = null;
+        try {
+            file = FileManager.openFile(path, Connector.READ);
+            return file.exists() ? file.fileSize() : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            Browser.closeQuietly(file);
+        }
+    }
+
+    /**
+     * Reads a Content-Range header of the form "bytes 100-999/1000", or with a star in place of
+     * the range or the size: part 0 is the first byte sent, 1 the last and 2 the size of the whole
+     * file. Below 0 when the header or the part is missing or not a number.
+     */
+    private static long rangePart(String header, int part) {
+        if (header == null) {
+            return -1;
+        }
+        int start = header.indexOf(' ') + 1;
+        int slash = header.indexOf('/', start);
+        int dash = header.indexOf('-', start);
+        int end = slash < 0 ? header.length() : slash;
+        String value;
+        if (part == 2) {
+            value = slash < 0 ? null : header.substring(slash + 1);
+        } else if (dash < 0 || dash > end) {
+            value = null;
+        } else {
+            value = part == 0 ? header.substring(start, dash) : header.substring(dash + 1, end);
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Deletes the target file: a transfer that is deleted before it is whole leaves nothing. */
     void deleteFile() {
         FileConnection2 file = null;
